On the goods category screen, going from several picked categories to just one is slow: the user must untap each unwanted one, or cycle select-all and start over. Holding a category should pick it alone and clear every other pick, with select-all still showing the right state. Short taps, and holding select-all itself, should keep working as they do now.

The grid offers one gesture today. A tap flips the entry under the finger, and a tap on select-all then copies its new state to every category. That suits building up a set, but nothing expresses "only this one". As the marked entries are what the right button returns in the "goods" extra, a user who wants a single category has to clear all the others by hand first, and one forgotten entry ends up in the result.

Take five fetched categories, so six entries with select-all at index 0, and suppose 1, 2, 3 and 4 are marked and the user wants only 3. With taps alone that means tapping 1, 2 and 4, or tapping select-all on, tapping it off, then tapping 3: three taps either way. With a long press on 3, the loop over indexes 1 to 5 marks an entry only where its index equals 3, so one gesture leaves 3 marked, and select-all is off because the size is 6, not 2. It makes no difference whether 3 was marked beforehand, since the state is assigned and not flipped.

I considered changing what a tap does, or adding a separate single-pick mode through an intent extra. The first would break the multi-pick flow that is the purpose of this screen, and the second would need a caller to ask for it, while SendSetAdd_EditActivity already opens the screen as it is. A long-click listener on the same GridView adds the gesture next to the existing one and leaves the tap listener alone. It changes only the marks on goods_type, so the right button needs no new handling to collect the outcome.

Two positions need care. Index 0 is not a category, so "only this one" means nothing there; the listener returns false for it, and the platform then treats the hold as an ordinary tap on release, as it does when no long-click listener is set. For a category it returns true, so that lifting the finger does not also fire the tap and unmark the entry just chosen. The other case is a list with a single fetched category: the size is 2, and picking that one category picks everything, so select-all has to be on. An empty grid has no entries to hold, so it needs no guard. The class comment describes how taps behave, so it should mention the new gesture too.

A test should hold a category with several others marked and check that only it is returned, then repeat with that category unmarked at the start. It should also check that select-all goes off with several categories and on with exactly one, and that the long-click callback returns false at index 0 without changing any mark. One thing users will notice is that a slow press on a category, which so far probably ends as a plain tap, now clears the other picks; that is the point of the gesture, and a further tap or two restores a pick.

@@ -3,7 +3,9 @@
  * categories arrive as JSON in the "goods" extra. When the category request succeeds, the fetched
  * list gets a leading select-all entry with an empty id, entries matching a preselection by id and
  * is_ware are marked, and the preselection list is emptied. Taps keep the select-all entry
- * consistent with the others. The title's right button collects the marked entries after index 0
+ * consistent with the others. A long press on a category marks that category alone and clears all
+ * the others; on select-all it acts like a tap. The title's right button collects the marked
+ * entries after index 0
  * into the "goods" result extra and finishes with RESULT_OK.
  */
 package com.lanvotor.merchantyouc.function.goods;
@@ -153,6 +155,29 @@
         gv_goods_type.setVerticalSpacing(padding);
         adapter = new GoodsTypeChooseAdapter(goods_type, this);
         gv_goods_type.setAdapter(adapter);
+        gv_goods_type.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Select-all is not a category that can be picked alone. Returning false lets the
+                // press end as an ordinary tap.
+                if (position == 0) {
+                    return false;
+                }
+                // The state is set, not flipped, so the result is the same whether or not the
+                // pressed category was marked before.
+                for (int i = 1; i < goods_type.size(); i++) {
+                    goods_type.get(i).setSelect(i == position);
+                }
+                // One marked category is all of them only when the list holds select-all and a
+                // single category, which makes its size 2.
+                goods_type.get(0).setSelect(goods_type.size() == 2);
+
+                adapter.notifyDataSetChanged();
+                // Returning true keeps the tap listener from flipping the category again when the
+                // finger is lifted.
+                return true;
+            }
+        });
         gv_goods_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
